The tab bar in the main screen decides each tab's icon and label colour in four separate places: once at startup and once in each of the three branches of the tab-change listener. The physical-state-to-icon mapping for the first tab is copied four times, with two different icon sets. Every copy has to be kept in step by hand, so changing one state icon or adding a tab means editing several near-identical blocks. Each tab's selected and unselected look should be defined in one place and applied the same way at startup and on every tab switch, without changing what is shown today.

Today the tab bar's appearance is decided in four blocks. Inside the loop that builds the indicators, tab 0 gets an icon from a chain of null, length and equals checks on the physical state string, and tabs 1 and 2 get mTabspecsImageRes[i]. After the loop, three setTextColor calls give tab 1 the no_name_road colour and tabs 0 and 2 the gps_waiting colour. Then the tab-change listener has one branch per index, 0, 1 and 2, and each branch repeats the state chain for tab 0, hard-codes the icons for tabs 1 and 2, and sets all three label colours.

Comparing the blocks shows a simple rule hidden under the copies. Each tab has a selected icon and an unselected icon. Tab 1 shows nsdk_drawable_rg_ic_turn_branch_right when selected and the _s variant otherwise. Tab 2 shows common_btn_back_pressed when selected and common_btn_blue_normal otherwise. Tab 0's icon comes from the physical state, but through two different tables. The unselected table maps "1" to "4" to assist_progress, enlargeroadmap_distance, enlargeroadmap_road_name and fullview_prj_right_normal, with rg_bg_ar as the fallback. The selected table maps them to fullview_prj_right_normal_night, fullview_prj_right_pressed, fullview_prj_right_pressed_night and rg_assist_viliage, with rg_assist_uneven as the fallback. The label colour is no_name_road for the selected tab and gps_waiting for all others. The startup block is exactly the listener's index-1 case, which fits because the second tab is the one shown first.

The weakness is only the shape of the code: about a hundred and fifty lines express one rule, and nothing forces the copies to agree. The unselected state chain appears three times, in onCreate and in the listener's branches 1 and 2, and a change made to one copy and not the others would give a different tab-0 icon depending on which tab was picked last. The names also mislead. mTabspecsImageRes holds the startup icons, which for tab 1 is the selected drawable and for tab 2 the unselected one, so the array does not describe either state.

I want the rule written once as data plus one routine. Two per-tab icon arrays, one for the unselected state and one for the selected state, replace mTabspecsImageRes. Entry 0 of each holds the fallback for tab 0, rg_bg_ar and rg_assist_uneven, so the fallback sits next to the other icons for the same state. A small table of the recognised state strings, "1" to "4", has two parallel icon arrays for tab 0, one per state. One method takes the selected index and walks every tab. It sets the icon from the right array, or for tab 0 from the state lookup in the right table. It sets the label colour from whether the tab is selected. A second method reads the physical state once, returns the matching entry for a non-empty known value, and returns the given fallback otherwise.

One option the code suggests is to keep the per-index branches and only pull the tab-0 state chain into a helper that takes a selected flag. That removes the worst repetition but keeps three nearly identical branches that each list all three icons and all three colours, so a fourth tab would still need a new branch and edits to the existing ones. Another option is to keep mTabspecsImageRes and add one array beside it. That leaves its mixed meaning in place. The pair of selected and unselected arrays makes the rule itself the data, and the loop over mActivitys.length means the number of tabs is defined in one place.

onCreate then becomes simpler. The loop no longer sets icons and only sets each label's text. After the loop, the three colour calls are replaced by one call that applies the state for index 1. The comment there already says the first state is the same pattern the listener sets for index 1, and that becomes true by construction. The call still comes before setCurrentTabByTag and before the listener is registered. The icons are set a few statements later than before, but the views have not been drawn yet, so nothing visible changes at startup.

In the listener, the loop that matches tabId against the class names, the break, and the cursorMove call stay exactly as they are. Only the body of the match changes, to one call with the matched index. A tag that matches nothing still changes no views and does not move the cursor.

To check that nothing changes on screen, I compare both versions for a few inputs. With the physical state "2" and tab 0 selected, the listener today gives tab 0 fullview_prj_right_pressed, tab 1 turn_branch_right_s and tab 2 common_btn_blue_normal, with the no_name_road colour on tab 0 only. In the new version, "2" is at index 1 of the state table, so the selected table gives fullview_prj_right_pressed. Tab 1 is unselected, so it gets the _s icon, tab 2 gets blue_normal, and only index 0 gets no_name_road. The two results match.

With a null state at startup, today's loop gives tab 0 rg_bg_ar, tab 1 mTabspecsImageRes[1], which is turn_branch_right, and tab 2 blue_normal, and the colour calls highlight tab 1. In the new version, with selection 1, tab 0 is unselected and the lookup falls back to entry 0 of the unselected array, rg_bg_ar. Tab 1 is selected and gets turn_branch_right, and tab 2 gets blue_normal. The results match again.

With state "5" and tab 2 selected, both versions give rg_bg_ar, turn_branch_right_s and common_btn_back_pressed.

The state checks keep the same meaning. Today every copy first requires getPhysical_state() to be non-null and non-empty and then compares with equals on the state string. The new lookup does the same on a single read, so null and "" both go to the fallback without an exception, and the comparison stays case-sensitive and exact. Reading the state once instead of up to six times per call makes no difference, since the value is not expected to change during one call. Both the old and new code read it again on every tab change, so a state that changes after login is still picked up at the next switch.

The colour lookups keep passing the R.string ids to getColor exactly as before, and they keep the same two ids. Those resources are used that way today, so the new code does not touch them. The same applies to every drawable id: each one in the new arrays is one the current code already uses in the same role.

There are a few edge cases. The new arrays must have at least as many entries as mActivitys, the same requirement the comment already states for mTabspecsTextRes, and I say so in their comments. The two tab-0 state tables must stay parallel to the state strings. Tab 0 is still special-cased by index, as it is today in both the loop and the listener. The comment on the tab-0 selected icon in the listener no longer applies, because that branch goes away. The class comment's account of what the listener does, swapping icons and colours and then calling cursorMove, stays accurate.

A test should cover the full table: for each selected index 0, 1 and 2, and for the states null, "", "1" to "4" and an unknown value such as "5", it should check the resource applied to each ImageView and the colour on each TextView against the current behaviour. The startup case, selection 1, should be checked separately, along with the rule that an unmatched tag changes nothing.

@@ -47,11 +47,39 @@
 	        CarServiceIndexActivity.class};
 	
 	/**
-	 * Tab icons by index. Only entries 1 and 2 are read at startup, because tab 0's icon is chosen
-	 * from the physical state instead.
-	 */
-	private static final int[]				mTabspecsImageRes	      = {R.drawable.nsdk_drawable_rg_bg_ar,
-	        R.drawable.nsdk_drawable_rg_ic_turn_branch_right, R.drawable.nsdk_drawable_common_btn_blue_normal};
+	 * Tab icons by index while the tab is not selected. Entry 0 is only the fallback for tab 0,
+	 * whose icon is otherwise chosen from the physical state. Must have at least as many entries as
+	 * mActivitys.
+	 */
+	private static final int[]				mTabspecsNormalImageRes	  = {R.drawable.nsdk_drawable_rg_bg_ar,
+	        R.drawable.nsdk_drawable_rg_ic_turn_branch_right_s, R.drawable.nsdk_drawable_common_btn_blue_normal};
+
+	/**
+	 * Tab icons by index while the tab is selected. Entry 0 is again only the fallback for tab 0.
+	 * Must have at least as many entries as mActivitys.
+	 */
+	private static final int[]				mTabspecsSelectedImageRes = {R.drawable.nsdk_drawable_rg_assist_uneven,
+	        R.drawable.nsdk_drawable_rg_ic_turn_branch_right, R.drawable.nsdk_drawable_common_btn_back_pressed};
+
+	/**
+	 * Physical state values that give tab 0 its own icon. Any other value, including null or an
+	 * empty string, uses entry 0 of the tab icon arrays.
+	 */
+	private static final String[]			mPhysicalStates		      = {"1", "2", "3", "4"};
+
+	/**
+	 * Tab 0 icons for each entry of mPhysicalStates while tab 0 is not selected.
+	 */
+	private static final int[]				mPhysicalStateNormalImageRes	= {R.drawable.nsdk_drawable_rg_bg_assist_progress,
+	        R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance, R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_road_name,
+	        R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_normal};
+
+	/**
+	 * Tab 0 icons for each entry of mPhysicalStates while tab 0 is selected.
+	 */
+	private static final int[]				mPhysicalStateSelectedImageRes	= {R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_normal_night,
+	        R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_pressed, R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_pressed_night,
+	        R.drawable.nsdk_drawable_rg_assist_viliage};
 	
 	/**
 	 * Label string resources by index, read for every tab, so this must have at least as many
@@ -162,45 +190,7 @@
 			mImageTabspecs[i] = (ImageView) mTabspecs[i].findViewById(com.talvifen.android.carwing.activity.R.id.tabspec_content);
 			mTextTabspecs[i] = (TextView) mTabspecs[i].findViewById(com.talvifen.android.carwing.activity.R.id.tabspec_text);
 			
-			// Tab 0's icon depends on the physical state string in the login singleton. The values
-			// "1" to "4" each pick a drawable, and anything else, including null or an empty
-			// string, falls back to the same drawable as mTabspecsImageRes[0].
-			if(i == 0)
-			{
-			  // The null check must come before length and equals, or a missing state would throw
-			  // here.
-			  if(ResultLoginEntity.getInstance().getPhysical_state()!= null && ResultLoginEntity.getInstance().getPhysical_state().length() != 0)
-			    {
-			      if(ResultLoginEntity.getInstance().getPhysical_state().equals("1")) 
-			        {
-			          mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_assist_progress);
-			        }
-			        else if (ResultLoginEntity.getInstance().getPhysical_state().equals("2")) 
-			        {
-			          mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance);
-			        }
-			        else if(ResultLoginEntity.getInstance().getPhysical_state().equals("3")) 
-			        {
-			          mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_road_name);
-			        }
-			        else if(ResultLoginEntity.getInstance().getPhysical_state().equals("4")) 
-			        {
-			          mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_normal);
-			        }
-			        else
-			        {
-			          mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_ar);
-			        }
-			    }
-			  else
-          {
-            mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_ar);
-          }
-			}
-			else
-			{
-			  mImageTabspecs[i].setImageResource(mTabspecsImageRes[i]);
-			}
+			// Icons and label colours are applied for all tabs together once the loop is done.
 			mTextTabspecs[i].setText(mTabspecsTextRes[i]);
 			// The tag is the fully qualified class name. onTabChanged finds the tab again by
 			// matching the end of the tag against these names.
@@ -218,11 +208,9 @@
 		// The second tab, MyCarIndexActivity, is the one shown first.
 		mCurrentTab = mActivitys[1].getName();
 		
-		// Label colours for that first state: tab 1 gets one colour and tabs 0 and 2 get the
-		// other, the same pattern the listener sets for index 1.
-		mTextTabspecs[0].setTextColor(getResources().getColor(R.string.nsdk_string_rg_navi_status_gps_waiting));
-    mTextTabspecs[1].setTextColor(getResources().getColor(R.string.nsdk_string_rg_no_name_road));
-    mTextTabspecs[2].setTextColor(getResources().getColor(R.string.nsdk_string_rg_navi_status_gps_waiting));
+		// Icons and label colours for that first state, the same pattern the listener sets for
+		// index 1.
+		applySelectedTab(1);
     
 		// This selection happens before the listener is registered, so no callback runs for it and
 		// the cursor is not animated; mCursorLeft stays 0.
@@ -241,130 +229,9 @@
 
 					if(tabId.endsWith(mActivitys[i].getName()))
 					{
-						// When tab 0 is selected, its state-based icon comes from a different set
-						// of drawables than the set used by the other two branches and by
-						// onCreate.
-						if(i == 0)
-						{
-							if(ResultLoginEntity.getInstance().getPhysical_state() != null && ResultLoginEntity.getInstance().getPhysical_state().length() != 0)
-                {
-                  if(ResultLoginEntity.getInstance().getPhysical_state().equals("1")) 
-                  {
-                mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_normal_night);
-                }
-                  else if(ResultLoginEntity.getInstance().getPhysical_state().equals("2")) 
-                {
-                        mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_pressed);
-                }
-                  else if(ResultLoginEntity.getInstance().getPhysical_state().equals("3")) 
-                {
-                        mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_pressed_night);
-                }
-                  else if(ResultLoginEntity.getInstance().getPhysical_state().equals("4")) 
-                {
-                        mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_assist_viliage);
-                }
-                  else 
-                {
-                        mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_assist_uneven);
-                }
-                }
-							else
-							{
-								mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_assist_uneven);
-							}
-							
-							// With tab 0 selected, these are the icons for tabs 1 and 2.
-							mImageTabspecs[1].setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_branch_right_s);
-							mImageTabspecs[2].setImageResource(R.drawable.nsdk_drawable_common_btn_blue_normal);
-							
-							// The selected label takes the colour that onCreate gave tab 1, and
-							// the others take the shared unselected colour.
-							mTextTabspecs[0].setTextColor(getResources().getColor(R.string.nsdk_string_rg_no_name_road));
-	            mTextTabspecs[1].setTextColor(getResources().getColor(R.string.nsdk_string_rg_navi_status_gps_waiting));
-	            mTextTabspecs[2].setTextColor(getResources().getColor(R.string.nsdk_string_rg_navi_status_gps_waiting));
-						}
-						else if(i == 1)
-						{
-							// Same state-to-icon mapping as in onCreate, since tab 0 is not
-							// selected here.
-							if(ResultLoginEntity.getInstance().getPhysical_state() != null && ResultLoginEntity.getInstance().getPhysical_state().length() != 0)
-                {
-  							if(ResultLoginEntity.getInstance().getPhysical_state().equals("1"))
-  							{
-  								mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_assist_progress);
-  							}
-  							else if(ResultLoginEntity.getInstance().getPhysical_state().equals("2"))
-  							{
-  								mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance);
-  							}
-  							else if(ResultLoginEntity.getInstance().getPhysical_state().equals("3"))
-  							{
-  								mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_road_name);
-  							}
-  							else if(ResultLoginEntity.getInstance().getPhysical_state().equals("4"))
-  							{
-  								mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_normal);
-  							}
-  							else 
-  							{
-  								mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_ar);
-  							}
-                }
-							else
-							{
-								mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_ar);
-							}
-							
-							// Tab 1's own icon is reset to its startup drawable from
-							// mTabspecsImageRes.
-							mImageTabspecs[1].setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_branch_right);
-							mImageTabspecs[2].setImageResource(R.drawable.nsdk_drawable_common_btn_blue_normal);
-							
-							mTextTabspecs[0].setTextColor(getResources().getColor(R.string.nsdk_string_rg_navi_status_gps_waiting));
-	            mTextTabspecs[1].setTextColor(getResources().getColor(R.string.nsdk_string_rg_no_name_road));
-	            mTextTabspecs[2].setTextColor(getResources().getColor(R.string.nsdk_string_rg_navi_status_gps_waiting));
-						}
-						else if(i == 2)
-						{
-							// Same mapping again, since tab 0 is not selected here either.
-							if(ResultLoginEntity.getInstance().getPhysical_state() != null && ResultLoginEntity.getInstance().getPhysical_state().length() != 0)
-							{
-								if(ResultLoginEntity.getInstance().getPhysical_state().equals("1")) 
-              {
-                mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_assist_progress);
-              }
-              else if(ResultLoginEntity.getInstance().getPhysical_state().equals("2")) 
-              {
-                mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance);
-              }
-              else if(ResultLoginEntity.getInstance().getPhysical_state().equals("3")) 
-              {
-                mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_road_name);
-              }
-              else if(ResultLoginEntity.getInstance().getPhysical_state().equals("4")) 
-              {
-                mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_normal);
-              }
-              else 
-              {
-                mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_ar);
-              }
-							}
-							else
-							{
-								mImageTabspecs[0].setImageResource(R.drawable.nsdk_drawable_rg_bg_ar);
-							}
-							
-							mImageTabspecs[1].setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_branch_right_s);
-							// With tab 2 selected, its icon switches from the mTabspecsImageRes
-							// drawable to this one.
-							mImageTabspecs[2].setImageResource(R.drawable.nsdk_drawable_common_btn_back_pressed);
-							
-							mTextTabspecs[0].setTextColor(getResources().getColor(R.string.nsdk_string_rg_navi_status_gps_waiting));
-	            mTextTabspecs[1].setTextColor(getResources().getColor(R.string.nsdk_string_rg_navi_status_gps_waiting));
-	            mTextTabspecs[2].setTextColor(getResources().getColor(R.string.nsdk_string_rg_no_name_road));
-						}
+						// The matched tab takes its selected icon and label colour, and every
+						// other tab takes its unselected ones.
+						applySelectedTab(i);
 						
 						// Moves the cursor under the matched indicator, using that indicator's
 						// left position within its parent.
@@ -384,6 +251,51 @@
 		        .build();
 		ImageLoader.getInstance().init(config);
 
+	}
+
+	/**
+	 * Sets every tab's icon and label colour for the tab at the given index being selected. Tab
+	 * 0's icon follows the physical state, taken from the selected or the unselected table.
+	 */
+	private void applySelectedTab(int selected)
+	{
+		for(int i = 0; i < mActivitys.length; i++)
+		{
+			boolean isSelected = i == selected;
+			int imageRes;
+			if(i == 0)
+			{
+				imageRes = getPhysicalStateImageRes(isSelected ? mPhysicalStateSelectedImageRes : mPhysicalStateNormalImageRes,
+				        isSelected ? mTabspecsSelectedImageRes[0] : mTabspecsNormalImageRes[0]);
+			}
+			else
+			{
+				imageRes = isSelected ? mTabspecsSelectedImageRes[i] : mTabspecsNormalImageRes[i];
+			}
+			mImageTabspecs[i].setImageResource(imageRes);
+			mTextTabspecs[i].setTextColor(getResources().getColor(
+			        isSelected ? R.string.nsdk_string_rg_no_name_road : R.string.nsdk_string_rg_navi_status_gps_waiting));
+		}
+	}
+
+	/**
+	 * Returns the entry of stateImageRes at the position of the physical state in mPhysicalStates.
+	 * A null, empty or unknown state returns fallbackRes.
+	 */
+	private int getPhysicalStateImageRes(int[] stateImageRes, int fallbackRes)
+	{
+		String state = ResultLoginEntity.getInstance().getPhysical_state();
+		if(state != null && state.length() != 0)
+		{
+			for(int i = 0; i < mPhysicalStates.length; i++)
+			{
+				if(state.equals(mPhysicalStates[i]))
+				{
+					return stateImageRes[i];
+				}
+			}
+		}
+		return fallbackRes;
 	}
 
 	/**
